On the mobile number login screen, once the number is marked as invalid, the error stays under the field while the user corrects it. The message then describes a number that is no longer there, and a fixed number still looks rejected. The error should disappear as soon as the user changes the number, and appear again if a later request is refused.

The field gets its error in one place: when a PhoneNumber error arrives, the observer calls setError with the login_mobile_error text on edtPhoneNumberParent and sets isErrorEnabled to true. Every other value falls into the else branch, which just returns. So once the mark is up, neither typing nor any other FieldErrorType takes it down. The fragment does not judge the number itself, so the message is really a verdict on the text that was sent, and that verdict stops applying the moment the text differs.

Take a user who sends 0912 and gets the error. They go on typing and the field reads 09123. At present the parent still has isErrorEnabled true and shows the message beside the new text, all the way to a complete number. With a text listener on edtPhoneNumber, the first added digit sets isErrorEnabled to false and the message goes. If 09123 is then sent and refused as well, the next PhoneNumber value reaches the observer and marks the field again, because LiveData dispatches each value that is set, even an equal one.

I could instead have the host post some neutral value when the number changes, but the observer ignores everything except PhoneNumber, and the host would need to learn about keystrokes it has no other use for. Clearing the LiveData from here is worse: it is shared, and its type has no value that means "no error". Clearing on the request button would come too late, since the misleading stretch is while the user is typing. Checking the number locally would duplicate the host's rule. A listener that only lowers the mark keeps validation where it is.

The platform TextWatcher is enough and needs only two imports; an extension helper would be shorter, but it would lean on a library this screen may not have. Setting isErrorEnabled to false should suffice without a separate null error, since the parent is probably a Material TextInputLayout, which drops its message when errors are disabled. Its layout may shift slightly as the error row goes, the reverse of what happens when it appears. Edits made while no error is up set false over false, which is harmless. The LiveData keeps its last value, so a recreated view can still show an earlier PhoneNumber error again even after the number was edited; that is today's behaviour, and I leave it alone. The header comment describes how the field gets marked, so it should also say how the mark goes away.

A test should post PhoneNumber and check that the message shows, change the text and check that isErrorEnabled is false, then post PhoneNumber again and check that the message is back. It should also confirm that the LiveData still holds PhoneNumber after the text change, so that other observers of it are unaffected.

@@ -3,11 +3,14 @@
  * errors through a shared LiveData. setValues must run on this instance before its view exists,
  * because onViewCreated reads the prefilled number, the error LiveData and the OTP request
  * callback once. The request button sends the field's text without checking it, and only a
- * PhoneNumber error posted to the LiveData marks the field.
+ * PhoneNumber error posted to the LiveData marks the field. Changing the number removes the mark
+ * from the field but leaves the LiveData as it is.
  */
 package ir.dalratix.app.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,22 @@
                 else -> return@observe
             }
         }
+
+        // The error belongs to the number that was sent, so it goes away as soon as the text
+        // changes. A PhoneNumber error posted after that marks the field again.
+        binding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters here.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters here.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.edtPhoneNumberParent.isErrorEnabled = false
+            }
+        })
     }
 
     override fun fragmentTag(): String {
